In selection mode, a VIP video row can end up with the wrong lesson's download state. The check for whether a lesson is already downloaded runs in the background, and its answer is applied to the row even if that row has since been reused for another lesson. A lesson can then be blocked, or offered for selection, by mistake. Each row should only reflect the check made for its latest binding. Until that check answers, or if it fails, the row should be unselectable with the normal mask colour, keeping nothing from the previous lesson.

In selection mode, binding a row sets its checked state from the header and then asks `ILocalPlayModule` in the background whether the lesson is finished. The answer comes back on the UI thread, where it sets the checkbox's enabled flag, the mask colour and the mask's click behaviour. The continuation captures the views of the holder, not the lesson they stand for. Holders are reused as the list scrolls, so by the time an answer arrives the same checkbox and mask may already belong to a different lesson.

Take a holder bound to lesson A, which is downloaded, and then rebound to lesson B, which is not. Suppose B's lookup answers first with false and A's follows with true. Under the present lines B's answer enables the checkbox, paints `R.color.d` and registers the mask as a child click target. Then A's answer disables the checkbox, paints `R.color.sg` and clears the listener. B is now shown as blocked although it could be chosen. With the opposite states, a downloaded lesson becomes selectable. Nothing corrects this until the row is bound again.

There is a second, quieter way for the wrong state to show. Binding does not touch the enabled flag, the mask colour or the mask listener before the lookup answers, so a reused row keeps those from its previous lesson in the meantime. If the lookup throws, for instance because `lessonId!!` meets a null id while the module is present, the task has no result. The continuation then fails on that null before it changes any view, and the leftover state stays until another lookup for that holder succeeds.

I want each binding to own its lookup. Every bind in selection mode creates a fresh marker object and records it against the holder, and the continuation only proceeds if its own marker is still the recorded one. In the example above, B's bind replaces A's marker, so B's false is applied and A's late true is ignored. The checkbox stays enabled and the mask keeps `R.color.d` with its click target. The order of the answers no longer matters.

I considered comparing positions or the bound entity instead. A position can point at a different lesson after the data changes. The entity is closer, but binding the same lesson twice starts two lookups, and an older answer could still overwrite a newer one if the download finished in between. A marker per bind covers both cases. I also prefer a map to a view tag, since a tag on the row or mask might be in use elsewhere. The map has weak keys, so it does not keep discarded holders alive, and it is only read and written during binding and in the UI-thread continuation, so it needs no locking.

The pending state has to be explicit as well. Before starting the lookup, the row goes to unselectable: checkbox disabled, no mask listener, and `R.color.d` on the mask. I choose that colour over `R.color.sg` because `sg` is what marks a downloaded lesson, and showing it early would claim something not yet known. The cost is that a downloaded row being rebound may briefly lose its `sg` mask until the answer returns. That seems acceptable next to showing another lesson's state.

A failed lookup then needs no separate rendering. The continuation checks `isFaulted` and leaves the pending state in place. For a row reused from a selectable lesson whose new lookup fails, the present lines leave the checkbox enabled and the old click listener attached; the new ones leave the checkbox disabled, the mask in `R.color.d` and no listener. I keep the background body as it is, so an absent module still yields false and the lesson is still selectable, even when its id is null.

Leaving selection mode matters too. When a row is bound outside that mode, its marker is dropped, so an answer still on its way finds nothing matching and does not restyle a row that no longer takes part in a selection. Because the three view settings are now made both before and after the lookup, they belong in one private helper that takes the holder, whether it is selectable and the mask colour. The adapter's constructor keeps its signature, so `VideoLessonFragment` can go on creating it with a layout and null data.

A test should hold back two lookups on one holder, release them in reverse order, and check that the second lesson's state survives. Others should check the pending state on a holder last used for a selectable lesson, the same state after a lookup that throws, and an answer arriving after the row is bound outside selection mode. The ordinary true and false answers need checking as well.

@@ -2,7 +2,8 @@
  * Binds VIP video lesson rows and handles their clicks, switching behaviour on the inherited
  * selectMode flag. Each row's VipVideoView is filled from the item header. In selection mode a
  * checkbox and a mask are shown, and a background lookup decides on the UI thread whether the row
- * can be selected. Outside selection mode a click logs an impression click and opens a schema.
+ * can be selected. The row is unselectable until the lookup of its latest binding succeeds.
+ * Outside selection mode a click logs an impression click and opens a schema.
  */
 package com.renrazo.kaiyan.courses.vip.tab.video
 
@@ -18,9 +19,13 @@
 import com.renrazo.impression.ImpressionLogger
 import com.renrazo.kaiyan.entities.MultiTypeEntity
 import com.renrazo.modulemanager.modules.ILocalPlayModule
+import java.util.WeakHashMap
 
 class VipVideoAdapter constructor(layoutResId: Int, data: List<MultiTypeEntity>?): CommonLessonCellQuickAdapter(layoutResId, data)
 {
+	// The lookup started by the latest binding of each row. Only used on the UI thread.
+	private val rowLookups = WeakHashMap<BaseViewHolder?, Any>()
+
 	/**
 	 * Items arrive untyped from the base adapter and are cast to MultiTypeEntity before this
 	 * override runs; any other item type throws there.
@@ -51,7 +56,6 @@
 	{
 		val player = holder?.getView<VipVideoView>(R.id.bpq)
 		val checkBox = holder?.getView<AppCompatCheckBox>(R.id.aty)
-		val maskView = holder?.getView<View>(R.id.a2w)
 		player?.bind(data?.header)
 		// setGone shows the checkbox and the mask only while selectMode is true, and the whole row
 		// is disabled for as long as that mode lasts.
@@ -60,24 +64,43 @@
 		holder?.itemView?.isEnabled = !selectMode
 		if (selectMode) {
 			checkBox?.isChecked = data?.header?.selected ?: false
-			// The task yields false when the module lookup returns null. A true result disables
-			// the checkbox, colours the mask with R.color.sg and clears its click listener. A
-			// false result uses R.color.d and registers the mask as a child click target.
+			// Holders are reused, so the state left by the previous lesson is reset before the
+			// lookup for this one starts.
+			val lookup = Any()
+			rowLookups[holder] = lookup
+			showSelectable(holder, false, R.color.d)
+			// The task yields false when the module lookup returns null.
 			Task.callInBackground {
 				val localPlayModule: ILocalPlayModule? =
 					com.bytedance.frameworks.a.a.c.a(ILocalPlayModule::class.java)
 				val lessonId = data?.header?.id
 				localPlayModule?.isLessonFinished(lessonId!!) ?: false
 			}.continueWith({
-				val downloaded = it.result
-				checkBox?.isEnabled = !downloaded
-				maskView?.setBackgroundColor(getColor(if (downloaded) R.color.sg else R.color.d))
-				if (downloaded) {
-					maskView?.setOnClickListener(null)
-				} else {
-					holder?.addOnClickListener(R.id.a2w)
+				// A later binding replaces the recorded lookup, which makes this answer stale. A
+				// failed lookup has no result and leaves the row unselectable.
+				if (rowLookups[holder] === lookup && !it.isFaulted) {
+					val downloaded = it.result
+					showSelectable(holder, !downloaded, if (downloaded) R.color.sg else R.color.d)
 				}
 			}, Task.UI_THREAD_EXECUTOR)
+		} else {
+			rowLookups.remove(holder)
+		}
+	}
+
+	/**
+	 * A selectable row has its checkbox enabled and its mask registered as a child click target.
+	 * Any other row has the checkbox disabled and no click listener on the mask.
+	 */
+	private fun showSelectable(holder: BaseViewHolder?, selectable: Boolean, maskColor: Int)
+	{
+		val maskView = holder?.getView<View>(R.id.a2w)
+		holder?.getView<AppCompatCheckBox>(R.id.aty)?.isEnabled = selectable
+		maskView?.setBackgroundColor(getColor(maskColor))
+		if (selectable) {
+			holder?.addOnClickListener(R.id.a2w)
+		} else {
+			maskView?.setOnClickListener(null)
 		}
 	}
 }
